A composing-text command can only replace the text of the current composition, or the current selection when no composition exists. An input method that wants to turn a specific earlier span of the buffer into composing text has no single command for it. It has to set the composition or selection first and hope nothing moves in between. The command should optionally take an explicit start and end of the range to replace. Out-of-range or reversed bounds should be handled safely. Commands built the existing way must behave, compare, hash and print exactly as they do today.

Today `a` picks its target range from buffer state alone. When `buffer.d` is not -1, it replaces from `buffer.d` to `buffer.e`. Otherwise it replaces from `buffer.b` to `buffer.c`. In both branches it then passes the new span to `buffer.e`, but only when the text is non-empty, and it moves a collapsed cursor relative to that span. The only inputs the command carries are the text and `newCursorPosition`, so the caller has no way to say "replace exactly this range". That is the gap. Any caller wanting that today needs a separate command first to move the composition or selection, and the pair is not atomic from this command's point of view.

I want a second constructor that takes a replace start and end alongside the text and position. The existing two-argument constructor delegates to it with -1 for both, so every current caller keeps today's behaviour. Callers elsewhere read `annotatedString.f` and `newCursorPosition` directly off the command. Both fields stay exactly as they are, and the new bounds become two more public final fields next to them.

An explicit range is only meaningful when both bounds are non-negative. If either is negative, the constructor stores -1 for both. That way "no range" has exactly one representation, and equality cannot be thrown off by values like (-1, 5) versus (-1, -1). In `a`, an explicit range takes priority over both the composition and the selection. That is the whole point: the caller states the range because the buffer state may not match it.

The bounds may also be reversed or past the end, because an input method may compute them from stale offsets. I order them with `Math.min` and `Math.max` and clamp each with `kotlin.ranges.RangesKt.coerceIn` to `[0, buffer.a.s()]`. That is the same clamp and the same upper bound the method already uses for the new cursor, so I add no new call shapes. After clamping, the explicit-range branch follows the two existing branches exactly. It calls `buffer.d(start, end, text)` and then `buffer.e(start, start + length)` only for non-empty text. The empty-text rule stays uniform across all three paths.

I considered a different approach: have the command set `buffer.d`/`buffer.e` or `buffer.b`/`buffer.c` itself before falling into the existing logic. Those are fields on a type I know little about, and writing them directly could bypass whatever bookkeeping the buffer methods do. Passing the resolved range straight into `buffer.d` keeps this command using only the calls it already uses.

Equality and hashing have to account for the new fields. Otherwise two commands targeting different ranges would compare equal, which would be wrong for any deduplication. Equality therefore also compares `replaceStart` and `replaceEnd`, and I update the comment there to say so. For the hash, I keep the existing `text.hashCode() * 31 + newCursorPosition` value untouched when there is no range. Only when a range is present do I fold in the two bounds. `toString` follows the same rule: without a range it produces exactly `SetComposingTextCommand(text='…', newCursorPosition=N)` as now. With a range it appends `, replaceStart=S, replaceEnd=E` before the closing parenthesis, still finishing through `ComposeHelpers.appendIntAndChar`. The header comment also needs updating, because it currently states that the range is always decided by `buffer.d` or the selection.

Here is an example. Take a buffer holding "hello world", with `buffer.a.s()` at 11, no composition, and a collapsed selection at 11. Under the present lines, `new ComposingTextCommand("there", 1)` goes to the selection branch. It replaces 11..11 with "there", which is an insertion at the end, and passes (11, 16) to `buffer.e`. Under the new lines that call behaves identically. `new ComposingTextCommand("there", 1, 6, 11)` instead replaces 6..11 and passes (6, 11) to `buffer.e`. The cursor step is unchanged: if the selection is collapsed at 11 afterwards, as it probably is, position 1 gives 11.

Here is an example with bad bounds. With the same buffer, a range of (20, 6) orders to (6, 20) and clamps to (6, 11), giving the same replacement as above. A range of (-1, 4) means no range at all, so the command falls back to the composition or selection exactly like the two-argument form.

A test should pin down several things. The two-argument form and the four-argument form with negative bounds produce equal commands with equal hashes and identical strings. An explicit range wins over an active composition. Reversed and overlong bounds are ordered and clamped. Empty text with a range replaces the range but passes nothing to `buffer.e`.

@@ -1,7 +1,8 @@
 /*
  * Replaces a range of the buffer with a fixed text, then passes the text's new span to buffer.e
- * and moves a collapsed selection relative to that span. The replaced range starts at buffer.d
- * when buffer.d is not -1, and otherwise runs from buffer.b to buffer.c.
+ * and moves a collapsed selection relative to that span. When the command carries an explicit
+ * range, that range (ordered and clamped to [0, buffer.a.s()]) is replaced. Otherwise the replaced
+ * range starts at buffer.d when buffer.d is not -1, and otherwise runs from buffer.b to buffer.c.
  */
 package app.dispatch;
 
@@ -15,16 +16,36 @@
 public final class ComposingTextCommand implements l_2 {
     public final e_2 annotatedString;
     public final int newCursorPosition;
+    // Explicit range to replace, or -1 for both when the composition or selection decides.
+    public final int replaceStart;
+    public final int replaceEnd;
 
     public ComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, -1, -1);
+    }
+
+    public ComposingTextCommand(String text, int newCursorPosition, int replaceStart, int replaceEnd) {
         this.annotatedString = new e_2(text, null, 6);
         this.newCursorPosition = newCursorPosition;
+        // A negative bound means no explicit range, so both fall back to -1.
+        boolean hasRange = replaceStart >= 0 && replaceEnd >= 0;
+        this.replaceStart = hasRange ? replaceStart : -1;
+        this.replaceEnd = hasRange ? replaceEnd : -1;
     }
 
     @Override
     public final void a(o_2 buffer) {
         int compositionStart = buffer.d;
-        if (compositionStart != -1) {
+        if (this.replaceStart != -1) {
+            int length = buffer.a.s();
+            int start = kotlin.ranges.RangesKt.coerceIn(Math.min(this.replaceStart, this.replaceEnd), 0, length);
+            int end = kotlin.ranges.RangesKt.coerceIn(Math.max(this.replaceStart, this.replaceEnd), 0, length);
+            buffer.d(start, end, this.annotatedString.f);
+            String text = this.annotatedString.f;
+            if (text.length() > 0) {
+                buffer.e(start, text.length() + start);
+            }
+        } else if (compositionStart != -1) {
             buffer.d(compositionStart, buffer.e, this.annotatedString.f);
             String text = this.annotatedString.f;
             // Empty text skips the span call, so an empty insert passes nothing to buffer.e.
@@ -58,18 +79,30 @@
             return false;
         }
         ComposingTextCommand other = (ComposingTextCommand) obj;
-        // Equality and the hash read only the plain string of the text plus the position.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.annotatedString.f, other.annotatedString.f) && this.newCursorPosition == other.newCursorPosition;
+        // Equality and the hash read the plain string of the text, the position and the range.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.annotatedString.f, other.annotatedString.f) && this.newCursorPosition == other.newCursorPosition && this.replaceStart == other.replaceStart && this.replaceEnd == other.replaceEnd;
     }
 
     public final int hashCode() {
-        return (this.annotatedString.f.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.annotatedString.f.hashCode() * 31) + this.newCursorPosition;
+        if (this.replaceStart != -1) {
+            result = (result * 31) + this.replaceStart;
+            result = (result * 31) + this.replaceEnd;
+        }
+        return result;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.annotatedString.f);
         sb.append("', newCursorPosition=");
-        return ComposeHelpers.appendIntAndChar(sb, this.newCursorPosition, ')');
+        if (this.replaceStart == -1) {
+            return ComposeHelpers.appendIntAndChar(sb, this.newCursorPosition, ')');
+        }
+        sb.append(this.newCursorPosition);
+        sb.append(", replaceStart=");
+        sb.append(this.replaceStart);
+        sb.append(", replaceEnd=");
+        return ComposeHelpers.appendIntAndChar(sb, this.replaceEnd, ')');
     }
 }
